When a list tab fails to load and has nothing to show, it displays the same "no items" text as a list that is really empty. It also treats that empty result as loaded, so returning to the tab never tries again. An offline failure changes nothing on screen by default.

Users need to see that loading failed, be able to tap to try again, and get a fresh attempt when they come back to the tab. A scroll position saved earlier should survive the failure. Lists that already show entries must keep them.

The root of the problem is that `items` carries two meanings. When a load fails and `items` is null, `onLoadFailure` calls `loadItemsInList` with `Collections.emptyList()` so that the loading view goes away. From then on a failed load and a successful load of zero entries look identical to every piece of code that reads the field.

Two places suffer from that. `updateMessageView` shows `noItemsText` whenever `items` is non-null and empty, so a user whose request failed is told that there is nothing to see. `onResume` redisplays `items` whenever it is non-null, so the placeholder is shown again each time the user comes back, and no load starts unless something calls `refresh()`.

The offline branch has a different gap. It only forwards to the subclass hook, whose default does nothing, so with `items` still null nothing there settles the message views. Whether the base callbacks also call `onLoadFailure` for an offline error still has to be checked. I want a solution that is right in either case, which means that handling the same failure twice must be harmless.

The smallest addition that separates the two meanings is a boolean recording whether the most recent finished load failed. On its own it is not enough, because a failed refresh over a populated list should leave that list alone. So the condition I act on is the flag combined with `items` being null or empty, kept in one small method that all the affected places ask.

I consider leaving `items` null after a failure, which would make `onResume` retry with no flag at all. I reject it for two reasons. `updateMessageView` reads null as "still loading", so the screen would show progress for a load that is dead. ActionsListFragment also overrides `loadItemsInList`, and today it receives the empty list on a failed first load. I keep that call as it is and set the flag just before it.

Comparing `items` with the placeholder by identity is no better. `Collections.emptyList()` hands out a shared instance, so a subclass may legitimately return the very same object from a successful load, and an override may pass on a copy. A flag does not depend on which list object ends up in the field.

For the display, `onCreateView` already looks up `errorView`, yet `updateMessageView` never touches it. I use that view when a load failed with nothing to show, and hide both the loading view and the no-items text. Since `errorView` is protected, a subclass may drive it too, so it is worth checking that none relies on it staying visible after a successful load. The content of the error layout also needs a look, because I add no text of my own.

A subclass can probably supply another layout, and that layout may lack the error view. Hiding the no-items text there would leave a blank screen, so in that case I fall back to the no-items text, which is what a failed first load shows today. The retry on resume still works for such a layout; only the tap target is missing.

Tapping the error view calls `refresh()`, so a subclass that overrides it keeps control. `refresh()` and `onResume` currently hold the same two statements to start a load, and both now need to clear the error first, so I give them one shared method. It swaps the error for the loading view only when the previous load failed with nothing to show; an ordinary refresh over entries looks as it does now. The flag deliberately stays set while the retry runs. If the tab is paused and resumed meanwhile, `onResume` then sees a load already running and does nothing, rather than presenting the placeholder as a result.

Take a first load that throws, with `items` null. Under the present lines `items` becomes an empty list, `noItemsText` becomes `VISIBLE`, and the next `onResume` goes into `loadItemsInList` again. Under the new lines the flag is true and `items` is empty, so `errorView` is `VISIBLE`, `noItemsText` is `GONE`, and the next `onResume` starts a load. If that load succeeds with zero entries, the flag turns false and the no-items text appears, this time truthfully.

Now take a list of three entries whose refresh fails. Today `items` is non-null, so `onLoadFailure` leaves the list alone and only logs and reports the exception. With the flag set, the combined condition is still false because the list is not empty, so the entries stay and `onResume` redisplays them. The one case that shifts is a list that really loaded as empty and then fails to refresh: it now shows the error, since the app no longer knows whether the list is still empty. I think that is the honest answer.

A retry that fails again needs its own branch. By then `items` is the empty placeholder and not null, so the existing check in `onLoadFailure` would skip it and the loading view would stay up. I call `updateMessageView` there to bring the error back. For offline errors I set the flag and refresh the messages before the hook runs, so that a subclass which loads stored entries from its hook has the last word: a non-empty list makes the condition false and hides the error.

The scroll position has to follow the same rule, because coming back now starts a load that can bring real rows. Today `onPause` and `onSaveInstanceState` always capture from `itemList`, and after a failure that list has no rows, so a position restored from saved state would be overwritten by a meaningless one. While the failure stands I hand back the position already held. It may be null, which is safe to store in the bundle and means there is nothing to restore. One consequence of retrying on resume is that, if `onException` leads to another screen, returning from it triggers another attempt; for a sign-in screen that is precisely what is wanted.

Tests should pin down the distinction itself: a failed first load shows the error and not the no-items text, and a successful empty load does the reverse. They should also cover a retry from a tap and from `onResume`, a second failure restoring the error, a failed refresh keeping three existing entries, an offline hook that supplies entries hiding the error, and a restored position surviving a failure followed by a pause. A layout without the error view deserves one case, to confirm the fallback text.

@@ -61,6 +61,11 @@
   TextView noItemsText;
   View loadingView;
   private ListViewPositionRestorer listViewPosition = null;
+  /**
+   * Set when a load fails and cleared only when one succeeds, so it stays set during a retry. An
+   * empty items list is a real result only while this is false.
+   */
+  private boolean lastLoadFailed = false;
   private PullToRefreshLayout<TalsatraTabListFragment<ItemType>> pullToRefreshHelper;
   /**
    * Loader results reach this fragment through this inner instance. It is cleared in onDestroy.
@@ -105,13 +110,13 @@
   public void onResume() {
     super.onResume();
 
-    // If we have already set our items, load them. User may rotate screen.
-    if (items != null) {
+    // If we have already set our items, load them. User may rotate screen. The empty list left by
+    // a failed load does not count, so returning to the tab tries again.
+    if (items != null && !isLoadFailedWithoutItems()) {
       loadItemsInList(items);
     } else if (!isLoadDataRunning()) {
-      createOrRestartLoader(LOADER_LOAD_DATA);
       // The spinner starts only when a new load begins here. Redisplaying held items shows none.
-      pullToRefreshHelper.startRefreshingAnimation();
+      startLoadingItems();
     }
   }
 
@@ -119,7 +124,7 @@
   public void onPause() {
     super.onPause();
     // Saved on pause, so a return to this tab restores the scroll position.
-    listViewPosition = new ListViewPositionRestorer(itemList);
+    listViewPosition = captureListPosition();
   }
 
   /**
@@ -163,6 +168,15 @@
     noItemsText.setText(getNoItemsResourceId());
     loadingView = view.findViewById(R.id.content_loading_view);
     errorView = (RelativeLayout) view.findViewById(R.id.list_fragment_error);
+    // A subclass layout may come without an error view.
+    if (errorView != null) {
+      errorView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View clickedView) {
+          refresh();
+        }
+      });
+    }
 
     return view;
   }
@@ -170,7 +184,18 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putParcelable(BUNDLE_KEY_LIST_POSITION, new ListViewPositionRestorer(itemList));
+    outState.putParcelable(BUNDLE_KEY_LIST_POSITION, captureListPosition());
+  }
+
+  /**
+   * Position to restore once items are shown again. After a failed load the list has no rows to
+   * take a position from, so the one already held is kept. It may be null.
+   */
+  private ListViewPositionRestorer captureListPosition() {
+    if (isLoadFailedWithoutItems()) {
+      return listViewPosition;
+    }
+    return new ListViewPositionRestorer(itemList);
   }
 
   /**
@@ -204,8 +229,28 @@
    */
   @Override
   public void refresh() {
+    startLoadingItems();
+  }
+
+  /**
+   * Starts a load and its spinner. A retry after a failed load replaces the failure message with
+   * the loading view.
+   */
+  private void startLoadingItems() {
+    if (isLoadFailedWithoutItems()) {
+      setErrorViewVisible(false);
+      noItemsText.setVisibility(View.GONE);
+      showLoadingView();
+    }
     createOrRestartLoader(LOADER_LOAD_DATA);
     pullToRefreshHelper.startRefreshingAnimation();
+  }
+
+  /**
+   * Check if the last finished load failed and there are no items to show in spite of that.
+   */
+  private boolean isLoadFailedWithoutItems() {
+    return lastLoadFailed && (items == null || items.isEmpty());
   }
 
   /**
@@ -281,16 +326,28 @@
   }
 
   /**
-   * Show or hide the message view based on if there are items to display.
+   * Show or hide the message views based on if there are items to display and if loading failed.
    */
   private void updateMessageView() {
-    if (items == null) {
+    boolean loadFailed = isLoadFailedWithoutItems();
+    boolean showError = loadFailed && errorView != null;
+
+    if (items == null && !loadFailed) {
       showLoadingView();
     } else {
       hideLoadingView();
     }
-    // The no-items text shows only for a loaded empty list, so it never lies over loaded rows.
-    noItemsText.setVisibility(items == null || !items.isEmpty() ? View.GONE : View.VISIBLE);
+    setErrorViewVisible(showError);
+    // The no-items text shows for a loaded empty list, so it never lies over loaded rows. It also
+    // stands in for the error view in a layout that has none.
+    boolean showNoItems = !showError && (loadFailed || (items != null && items.isEmpty()));
+    noItemsText.setVisibility(showNoItems ? View.VISIBLE : View.GONE);
+  }
+
+  private void setErrorViewVisible(boolean visible) {
+    if (errorView != null) {
+      errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   protected void showLoadingView() {
@@ -439,6 +496,7 @@
 
     @Override
     public void onLoadSuccess(final List<ItemType> data, final Loader<?> loader) {
+      TalsatraTabListFragment.this.lastLoadFailed = false;
       TalsatraTabListFragment.this.onLoadingSuccess(data);
       // The subclass hook runs before the list shows the data.
       TalsatraTabListFragment.this.loadItemsInList(data);
@@ -450,7 +508,15 @@
       if (TalsatraTabListFragment.this.items == null) {
         // On failure an empty list replaces a missing one, so the loading view is hidden. Items
         // that are already shown are kept.
+        // The flag is set first, so the message controls show the failure.
+        TalsatraTabListFragment.this.lastLoadFailed = true;
         TalsatraTabListFragment.this.loadItemsInList(Collections.<ItemType>emptyList());
+      } else {
+        TalsatraTabListFragment.this.lastLoadFailed = true;
+        if (isLoadFailedWithoutItems()) {
+          // A retry failed too. The list is still empty, so only the messages change.
+          updateMessageView();
+        }
       }
       Timber.e("Error during background processing. %s", e.getMessage());
       TalsatraTabListFragment.this.onException(e);
@@ -468,7 +534,12 @@
 
     @Override
     protected void onOfflineException(final Throwable e) {
-      // Offline failures go to the subclass hook, which by default does nothing.
+      TalsatraTabListFragment.this.lastLoadFailed = true;
+      if (isLoadFailedWithoutItems()) {
+        updateMessageView();
+      }
+      // Offline failures then go to the subclass hook, which by default does nothing. It runs last,
+      // so items that it loads replace the failure message.
       TalsatraTabListFragment.this.onOfflineException();
     }
   }
